The portlet application info command keeps its user and sources after a reset so that it can run again, but an input stream can normally be read only once. A second run, or the second reader within one run, may find the stream already used up. A run that fails also leaves the previous run's name and lists in the getters.

Make every read of a stream source start at its first byte, in every run, until another stream is set. Holding the whole archive in memory is acceptable. After a failed run, the getters must not return earlier results.

The command promises something it cannot deliver for one of its two sources. The comment on `reset` says that the user, stream and root keep their values for another run. For the root that holds, because a path can be opened as often as needed. For the stream it is only true of the reference: `iStream` still points at the same object, but whatever was read from it is gone.

The same weakness sits inside a single run. In the stream branch, `iStream` goes first to `getAppManagementData`, which picks the manager, and then to that manager's `getApplicationInfo`. Both calls get the same object. If the first call looks into the archive to decide its type, which it probably does, the manager only sees the start again if somebody rewinds the stream. That makes the result depend on what kind of stream the caller happened to supply.

The known callers, the install portlet and the portlet application management portlet, wrap a byte array in a `ByteArrayInputStream`, create a new command and run it once. That kind of stream can be rewound, so they sit on the safe side today. A file or network stream given to the same public setter has no such guarantee, and nothing in `setInputStream` says so.

Take an archive of five bytes, 80, 75, 3, 4, 7, behind a stream that cannot rewind. Suppose the first reader takes all five. Under the present lines the manager is then handed an exhausted stream, and its first `read` gives -1. With the bytes kept and a separate stream opened for each reader, the manager's first `read` gives 80, and so does the first `read` of either reader in a second run.

One option is to call `mark` and `reset` on the caller's stream around the first call. That only works where the stream supports it, needs a read limit that I would have to guess, and fails if the first reader closes the stream. Asking callers for a byte array instead would change the setter they already use. So the command should own the bytes and hand out independent streams over them.

The next question is when to read the bytes. Copying them in `setInputStream` would force that setter to deal with an `IOException` it does not declare. Copying them in `execute` before the calls would need a new way to report the failure. If the copy happens at the first read of an opened stream, an `IOException` surfaces inside the service or the manager, which is where a broken stream shows up today, so whatever those do with it still applies.

I also considered recording only as much as each reader asks for. That saves memory when a reader stops early, but it keeps the caller's stream in play between runs: if the caller rewinds it in the meantime, later bytes would be appended in the wrong place. Reading to the end once is simpler, and after that the caller's stream is never read again. The cost is one copy of the archive for as long as the command holds that source, which seems acceptable for deployable archives, and setting another stream or null lets it go.

A failure in the middle of that copy needs care. If I forgot it, the next reader would start on the remainder and take the middle of the archive for its beginning. So `ArchiveContent` remembers the `IOException` and throws it again for every later read. The source then stays unusable until a new stream is set, which is honest, since the lost bytes cannot be recovered.

Closing is the other delicate point. Today, if the service or the manager closes the stream, the caller's stream is closed. I want to keep that for callers who may lean on it, but a close that arrives before anything has been read must not cut off the next reader. Passing the close on only once the bytes are held, or the read has failed, covers both. The command itself still closes nothing on its own account.

The opened streams should behave much like the `ByteArrayInputStream` the portlets pass now. They support `mark` and `reset`, with the initial mark at the first byte, and `available` reports the bytes left. Single reads have to mask with 0xFF, so that a stored byte of -1 comes back as 255 and is not mistaken for the end. An empty source gives -1 at once, and a request for zero bytes gives 0.

Setting a stream always starts a fresh `ArchiveContent`, even if it is the same object as before. A caller who rewinds a stream and sets it again therefore gets it read anew from where it stands. Null still means that no stream is set, so the field stays null in that case and both the readiness check and the choice between stream and root go on testing for null. The trace entry likewise still reports only whether a stream is present.

Once repeated runs are a real use, old results become a trap. At present `execute` goes from tracing straight to the readiness check and leaves `appName`, `portletInfo` and `concreteAppInfo` alone. Say one run fills the name with "A", then another stream is set and reading it fails: `getAppName` still returns "A", although that belongs to the earlier archive. Clearing the three fields at the start makes it return null. The same applies when a later call is refused for a missing parameter.

I do not want to call `reset` from `execute` for this, because it also runs the base class reset, and what that touches would need checking. A small private method that clears just the three results can serve both places. `reset` keeps its order, base first and then the results, and the sources stay as they are. The comment on the getters has to mention the failed run too.

A test should use a stream that refuses `mark` and `reset`, and run the command twice with a `reset` between, expecting the same name and lists both times. A second test should fill the results, set a stream that throws on read, and check that all three getters return null after the exception. It is also worth checking that a stream closed by the first reader still serves the second, and that a resource root works as before when no stream is set.

@@ -5,6 +5,8 @@
  * results through the getters. isReadyToCallExecute gates execute on those inputs. Execute gets an
  * application manager from the deployment service and asks it for the application info. It then
  * wraps each portlet in an AppPortletInfo and each child application in a ConcreteApplicationInfo.
+ * The bytes of an input stream are kept once read, so that every reader, in every run, starts at
+ * the first byte.
  */
 package com.ibm.wps.command.applications;
 
@@ -22,7 +24,9 @@
 import com.ibm.wps.services.deployment.DeploymentAppType;
 import com.ibm.wps.services.deployment.DeploymentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,9 +68,10 @@
    private List concreteAppInfo = null;
 
    /**
-    * Application source read by execute; when it is set, it takes precedence over resourceRoot.
-    */
-   private InputStream iStream;
+    * Content of the stream given to setInputStream, or null when no stream is set; when it is set,
+    * it takes precedence over resourceRoot.
+    */
+   private ArchiveContent archive = null;
 
    /**
     * File system location of the application, used only when no input stream is set.
@@ -87,8 +92,11 @@
       {
          // Logs whether a stream is set as a Boolean, rather than the stream object itself.
          logger.entry(111, "execute", new Object[]{
-                 (user == null) ? "" : user.getId(),new Boolean(iStream != null),resourceRoot});
-      }
+                 (user == null) ? "" : user.getId(),new Boolean(archive != null),resourceRoot});
+      }
+
+      // Results of an earlier run must not be taken for results of this one if it fails.
+      clearResults();
 
       // check if the command is ready for call
       if (!isReadyToCallExecute())
@@ -125,13 +133,13 @@
          {
             // If both a stream and a root are set, the stream branch runs and resourceRoot is not
             // read.
-            if(iStream != null)
+            if(archive != null)
             {
-               // The same stream object is passed both to the deployment service, to pick the
-               // manager, and to that manager, to read the info.
-               manager = (PortletApplicationManager)deployService.getAppManagementData(deployType, iStream)
+               // The deployment service, which picks the manager, and the manager, which reads the
+               // info, each get a stream of their own that starts at the first byte.
+               manager = (PortletApplicationManager)deployService.getAppManagementData(deployType, archive.openStream())
                           .getApplicationManager();
-               aInfo = manager.getApplicationInfo(iStream);
+               aInfo = manager.getApplicationInfo(archive.openStream());
                paInfo = aInfo.getPortletApplicationInfo();
             }else
             {
@@ -214,7 +222,8 @@
    }
 
    /**
-    * The three getters return null until execute fills them, and null again after reset.
+    * The three getters return null until execute fills them, and null again after reset or after
+    * a later run that could not read its application.
     */
    public String getAppName()
    {
@@ -238,15 +247,15 @@
     */
    public boolean isReadyToCallExecute()
    {
-      // A user plus at least one source is enough. For example, with a user set, iStream null and
+      // A user plus at least one source is enough. For example, with a user set, archive null and
       // resourceRoot "x", it returns true; with a user set and both sources null, it returns
       // false.
       if(user == null)
       {
          return false;
       }
-         //no resource root or iStream was set
-      if (iStream == null)
+         //no resource root or input stream was set
+      if (archive == null)
       {
          if (resourceRoot == null)
          {
@@ -261,11 +270,19 @@
 
    /**
     * Calls the base reset first, then drops only the results; the user, stream and root keep their
-    * values for another run.
+    * values for another run, which reads the same stream content again from its first byte.
     */
    public void reset()
    {
       super.reset();
+      clearResults();
+   }
+
+   /**
+    * Drops the results of the last run and leaves the user and the sources alone.
+    */
+   private void clearResults()
+   {
       appName = null;
       portletInfo = null;
       concreteAppInfo = null;
@@ -275,12 +292,153 @@
    {
       resourceRoot = newResourceRoot;
    }
+
+   /**
+    * Sets the stream to read the application from, or null for none. The stream is read to its end
+    * when execute first needs it, and its content is held in memory until this method is called
+    * again.
+    */
    public void setInputStream(InputStream newInputStream)
    {
-      iStream = newInputStream;
-   }
+      archive = (newInputStream == null) ? null : new ArchiveContent(newInputStream);
+   }
+
    public void setUser(User newUser)
    {
       user = newUser;
    }
+
+   /**
+    * Holds the bytes of one input stream, so that they can be read any number of times. The source
+    * is read to its end at the first read through any opened stream, and never again after that.
+    */
+   private static class ArchiveContent
+   {
+      private final InputStream source;
+
+      /**
+       * All bytes of the source; null until they have been read completely.
+       */
+      private byte[] content = null;
+
+      /**
+       * Failure met while reading the source. The bytes read before it are lost, so every later
+       * read has to fail as well instead of starting in the middle of the archive.
+       */
+      private IOException failure = null;
+
+      ArchiveContent(InputStream newSource)
+      {
+         source = newSource;
+      }
+
+      InputStream openStream()
+      {
+         return new ArchiveStream(this);
+      }
+
+      byte[] getContent() throws IOException
+      {
+         if (failure != null)
+         {
+            throw failure;
+         }
+         if (content == null)
+         {
+            try
+            {
+               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+               byte[] chunk = new byte[8192];
+               int count = source.read(chunk);
+               while (count != -1)
+               {
+                  buffer.write(chunk, 0, count);
+                  count = source.read(chunk);
+               }
+               content = buffer.toByteArray();
+            }
+            catch (IOException e)
+            {
+               failure = e;
+               throw e;
+            }
+         }
+         return content;
+      }
+
+      /**
+       * Closes the source, but only when it is no longer needed; a reader that closes its stream
+       * without reading must not cut off the next one.
+       */
+      void closeSource() throws IOException
+      {
+         if (content != null || failure != null)
+         {
+            source.close();
+         }
+      }
+   }
+
+   /**
+    * One reader's stream over an ArchiveContent, with a position and a mark of its own.
+    */
+   private static class ArchiveStream extends InputStream
+   {
+      private final ArchiveContent owner;
+      private int position = 0;
+      private int markedPosition = 0;
+
+      ArchiveStream(ArchiveContent newOwner)
+      {
+         owner = newOwner;
+      }
+
+      public int read() throws IOException
+      {
+         byte[] bytes = owner.getContent();
+         return (position < bytes.length) ? (bytes[position++] & 0xFF) : -1;
+      }
+
+      public int read(byte[] target, int offset, int length) throws IOException
+      {
+         if (length == 0)
+         {
+            return 0;
+         }
+         byte[] bytes = owner.getContent();
+         if (position >= bytes.length)
+         {
+            return -1;
+         }
+         int count = Math.min(length, bytes.length - position);
+         System.arraycopy(bytes, position, target, offset, count);
+         position += count;
+         return count;
+      }
+
+      public int available() throws IOException
+      {
+         return owner.getContent().length - position;
+      }
+
+      public boolean markSupported()
+      {
+         return true;
+      }
+
+      public void mark(int readLimit)
+      {
+         markedPosition = position;
+      }
+
+      public void reset() throws IOException
+      {
+         position = markedPosition;
+      }
+
+      public void close() throws IOException
+      {
+         owner.closeSource();
+      }
+   }
 }
